The hex helpers only handle packed hex text such as "7E2542". Spaced dumps like "7E 25 42", which are common in logs and protocol notes, decode silently to wrong bytes. There is also no way to produce such a readable dump. Both directions should support separated bytes.

Today `hexStringToBytes` upper-cases the input, sizes the array as `hex.length() / 2`, and decodes each pair of characters with `HEX.indexOf`. A space or colon is not in `HEX`, so `indexOf` returns -1 and the result is silently corrupted. For "7E 25 42" the array has length 4. The pairs "7E", " 2", "5 " and "42" give 0x7E, 0xF2 (-1 shifted left by 4, OR 2), 0xFF and 0x42. Nothing fails loudly. In the other direction, `byte2HexStr` only produces packed text. Anyone who wants a readable dump for a log or a comparison has to insert spaces by hand.

I want decoding to ignore the usual byte separators: whitespace, ':' and '-'. I want a two-argument `byte2HexStr` that puts a given separator between bytes. I will strip the separators with one `replaceAll` before the existing upper-casing. That leaves the pair-decoding loop untouched and keeps packed input on exactly the same path.

I considered letting the loop skip separator characters as it walks. That would complicate the index arithmetic and the array sizing for no gain. For encoding, the one-argument `byte2HexStr` keeps its name and simply delegates with an empty separator. Its output stays byte-for-byte the same, so the frame building, the ACK comparison against "30" and the printer data that use it are unaffected.

After the change, "7E 25 42", "7e:25:42" and "7E2542" all decode to {0x7E, 0x25, 0x42}. `byte2HexStr(new byte[]{0x7E, 0x25}, " ")` gives "7E 25". The separator is placed only between bytes, never before the first or after the last, and an empty array yields "". `hexStrXOR` goes through `hexStringToBytes`, so it also accepts spaced input now. A test should pin down that packed input is unchanged, that spaced and colon-separated input decode to the same bytes, and that encoding a decoded dump with " " round-trips.

@@ -16,18 +16,28 @@
 	 * Bytes to upper-case hex text without separators.
 	 */
 	public static String byte2HexStr(byte[] b) {
+		return byte2HexStr(b, "");
+	}
+
+	/**
+	 * Bytes to upper-case hex text, with the separator between bytes, e.g. "7E 25 42".
+	 */
+	public static String byte2HexStr(byte[] b, String separator) {
 		StringBuilder sb = new StringBuilder();
-		for (byte v : b) {
-			sb.append(HEX.charAt((v >> 4) & 0x0F)).append(HEX.charAt(v & 0x0F));
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(HEX.charAt((b[i] >> 4) & 0x0F)).append(HEX.charAt(b[i] & 0x0F));
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Hex text, in either case, to bytes.
+	 * Hex text, in either case, to bytes. Whitespace, ':' and '-' between digits are ignored.
 	 */
 	public static byte[] hexStringToBytes(String hexString) {
-		String hex = hexString.toUpperCase();
+		String hex = hexString.replaceAll("[\\s:-]", "").toUpperCase();
 		byte[] b = new byte[hex.length() / 2];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = (byte) (HEX.indexOf(hex.charAt(2 * i)) << 4 | HEX.indexOf(hex.charAt(2 * i + 1)));
